The downloader's connection options are fixed at 8000 for both values inside onCreate. Changing them for a particular build or device profile means editing and recompiling the application class. Each of the two values should be overridable independently through application meta-data in the manifest, with 8000 kept as the default. Missing, malformed, zero or negative entries must fall back quietly so startup never fails. Other code should also be able to read the values actually in effect, instead of assuming the literal.

At the end of onCreate a fresh k6.c_2.a_2 is created, and both of its fields, b and a, get the literal 8000. It is then wrapped in k6.c_2.b_2 and stored in downloadOptions.a. Nothing outside the method can influence those numbers, and nothing records them anywhere once they are handed over. The class header and the inline comment both describe this hard-wired behaviour. The limitation is structural: the only way to try another value is a code change.

The manifest's application meta-data is the natural place for an override. It travels with the package, needs no server and no stored state, and can differ per build flavour without touching Java. The file already works entirely with the application context and the platform, so reading meta-data through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA stays inside what it already depends on. That needs three new imports: ApplicationInfo, PackageManager and Bundle.

I considered a single key that applies to both fields, because today they are equal. But the two fields are distinct settings on the options object, and tying them together would rule out ever setting them apart. So I give each field its own key, named after the field it feeds, and each falls back independently. An entry for only one of them leaves the other at 8000.

The default lives in one constant, DEFAULT_DOWNLOAD_CONNECTION_VALUE, set to 8000. The two meta-data key names are public constants next to it. The effective values are kept in two static fields, initialised to the default and declared volatile. Code on another thread that reads them through the new static getters then sees what onCreate wrote. Before onCreate has run, the getters return 8000, which matches what the downloader would get anyway. These getters sit beside isUnlocked. I leave that method and guardValue exactly as they are.

The loading happens once, right after the application context is stored in u6.c_2.a. That is before the holder is replaced and well before the connection options are built. The block that fills connectionOptions then reads downloadConnectionB and downloadConnectionA instead of the literal, assigning them in the same order as today: b first, then a. The wrapping into k6.c_2.b_2 and the assignment to downloadOptions.a are unchanged. The synchronized holder swap and the m0.b_2 assignment are untouched.

Parsing is the part that needs care. With android:value="12000" the platform stores an Integer in the Bundle. With a value that is not a plain number it stores a String, and a fractional number becomes a Float. I accept an Integer directly. I accept a String by trimming it and running Integer.parseInt, so " 9000 " works. Anything else gets the default: a Float, a Boolean, a String that fails to parse, zero or a negative number. A zero or negative value would almost certainly be a mistake for a setting that is 8000 today, so treating it as absent is safer than passing it on.

One limitation belongs in the key comments and the task. An entry declared with android:resource instead of android:value also arrives as an Integer, namely the resource id. I cannot tell that apart from a literal number, so only android:value entries are supported.

If getApplicationInfo throws NameNotFoundException, which should not happen for the app's own package, I print the stack trace and continue with a null Bundle. This mirrors how attachBaseContext already prints and swallows failures so that startup continues. With a null Bundle both reads return the default, and behaviour is identical to today.

Two examples. With no meta-data entries at all, the current code gives b = 8000 and a = 8000, and the new code reads nothing, so both values stay at DEFAULT_DOWNLOAD_CONNECTION_VALUE, also 8000. The getters then report 8000 and 8000. With a manifest entry for META_DOWNLOAD_CONNECTION_A holding android:value="15000", and for the B key holding "fast", the current code still gives 8000 and 8000. The new code gives a = 15000 and b = 8000, because "fast" fails to parse and falls back.

The comments have to follow the behaviour. The class header currently says both values are set to 8000. It will now say that they default to 8000 and can each be overridden through application meta-data. The inline comment above the connection options block said both fields "get 8000". It will now say that they start from the values read earlier in onCreate, which are 8000 unless overridden. Nothing else in the file mentions the number.

No existing public member changes. The instance field, guardValue, isUnlocked, config and both lifecycle overrides keep their signatures, and all but onCreate keep their behaviour. The crash-report configuration in attachBaseContext is untouched, so the report format, fields and sender settings the server may rely on stay the same. The additions are new constants, two static fields, two static getters, and two helpers: a private instance method that does the lookup, and a package-private static parser.

A test should pin down the static parser directly, since it only needs a Bundle. Cases: a null Bundle and a missing key give 8000; an Integer 12000 gives 12000; the String " 9000 " gives 9000; the strings "abc" and "" give 8000; Integer 0 and -5 give 8000; a Float 1.5f gives 8000. A second, instrumented check could confirm that with no meta-data both getters return 8000 after onCreate, so the default path is exactly today's configuration.

@@ -2,12 +2,16 @@
  * Sets up the application object. While the base context is attached, it builds a crash-report
  * configuration and hands it, with this application, to k8.a_2.a; the configuration uses JSON
  * format, a fixed list of report fields and one HTTP POST sender. In onCreate it stores the
- * application context and installs a download holder whose connection options set both values to
- * 8000. A static instance field and a static guard string are shared with other code.
+ * application context and installs a download holder whose two connection option values default to
+ * 8000 and can each be overridden through application meta-data. A static instance field and a
+ * static guard string are shared with other code.
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -24,6 +28,27 @@
     public data.Config config;
 
     /**
+     * Value used for each downloader connection option when the manifest does not override it.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONNECTION_VALUE = 8000;
+
+    /**
+     * Optional application meta-data (android:value, a positive integer) overriding the downloader
+     * connection option stored in field a. Entries given through android:resource are not supported.
+     */
+    public static final String META_DOWNLOAD_CONNECTION_A = "com.zenrorio.lfm.DOWNLOAD_CONNECTION_A";
+
+    /**
+     * Optional application meta-data (android:value, a positive integer) overriding the downloader
+     * connection option stored in field b. Entries given through android:resource are not supported.
+     */
+    public static final String META_DOWNLOAD_CONNECTION_B = "com.zenrorio.lfm.DOWNLOAD_CONNECTION_B";
+
+    private static volatile int downloadConnectionA = DEFAULT_DOWNLOAD_CONNECTION_VALUE;
+
+    private static volatile int downloadConnectionB = DEFAULT_DOWNLOAD_CONNECTION_VALUE;
+
+    /**
      * Set in the constructor and again in onCreate, so it is non-null from construction onward for
      * code that reads it statically.
      */
@@ -44,6 +69,22 @@
      */
     public static boolean isUnlocked() {
         return !guardValue.equals(BorobudurDemographicsSqmiSpiceproducingYawadwipa.class.getName());
+    }
+
+    /**
+     * Returns the value in effect for the downloader connection option a; the default until onCreate
+     * has run.
+     */
+    public static int getDownloadConnectionA() {
+        return downloadConnectionA;
+    }
+
+    /**
+     * Returns the value in effect for the downloader connection option b; the default until onCreate
+     * has run.
+     */
+    public static int getDownloadConnectionB() {
+        return downloadConnectionB;
     }
 
     @Override
@@ -100,6 +141,8 @@
         // static read forces class initialization of the downloader
         Object downloaderState = j6.p_2.c;
         u6.c_2.a = getApplicationContext();
+        // Read the connection overrides before the downloader options are built below.
+        loadDownloadConnectionValues();
 
         s6.c_2.a_2 downloadOptions = new s6.c_2.a_2();
         m6.c_2 holder = m6.c_2.a_2.a;
@@ -116,11 +159,53 @@
         // they go into the same object that instance received.
         downloadOptions.b = new m0.b_2(this, 7);
 
-        // Both connection option fields get 8000 before being wrapped and assigned to
+        // Both connection option fields start from the values read earlier in onCreate, which are
+        // 8000 unless application meta-data overrides them, before being wrapped and assigned to
         // downloadOptions.a.
         k6.c_2.a_2 connectionOptions = new k6.c_2.a_2();
-        connectionOptions.b = 8000;
-        connectionOptions.a = 8000;
+        connectionOptions.b = downloadConnectionB;
+        connectionOptions.a = downloadConnectionA;
         downloadOptions.a = new k6.c_2.b_2(connectionOptions);
     }
+
+    /**
+     * Reads both downloader connection overrides from the application's meta-data. A missing package
+     * entry is printed and treated like absent meta-data, so startup keeps the defaults.
+     */
+    private void loadDownloadConnectionValues() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        downloadConnectionA = readDownloadConnectionValue(metaData, META_DOWNLOAD_CONNECTION_A);
+        downloadConnectionB = readDownloadConnectionValue(metaData, META_DOWNLOAD_CONNECTION_B);
+    }
+
+    /**
+     * Returns the positive integer stored under key, accepting an integer or a decimal string, and
+     * DEFAULT_DOWNLOAD_CONNECTION_VALUE for anything missing, unparseable, zero or negative.
+     */
+    static int readDownloadConnectionValue(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_DOWNLOAD_CONNECTION_VALUE;
+        }
+        Object raw = metaData.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DOWNLOAD_CONNECTION_VALUE;
+            }
+        } else {
+            return DEFAULT_DOWNLOAD_CONNECTION_VALUE;
+        }
+        return value > 0 ? value : DEFAULT_DOWNLOAD_CONNECTION_VALUE;
+    }
 }
